Compressing a large selection gives the caller nothing until the whole batch finishes, so a screen cannot tell the user how far it has got. Let callers that want it learn on the main thread which image is being processed, out of how many. Existing callers must work unchanged.

CompressCallBack has a single method, compressPhotoResult, which delivers the complete list of paths, or an empty list on failure. The loop over paths knows both its position and the batch size, but neither leaves the background thread. A caller that sends nine photos can therefore show only an indeterminate wait, because the interface has no way to carry intermediate news.

Adding a second method to CompressCallBack itself would break implementers: SelectGalleryListActivity implements that interface and passes itself in. A default method would avoid that, but it depends on the language level and minimum Android version, which I would have to check. I prefer a sub-interface that extends CompressCallBack and adds the progress method. CompressPhoto keeps its signature, and the loop checks whether the callback it received is of the richer type.

I report at the top of each iteration, before the path is read. The GIF branch leaves the iteration early with continue, so a report at the bottom would skip GIFs and the count would jump. The number therefore means "now working on this image", not "this many are done", and the comment on the method has to say so. If an image fails, its number has already been announced, and the empty result still signals the failure. Each report goes through the handler, so it arrives on the main thread; the final result is probably posted through the same handler after the loop, which would put it behind every report.

With a.jpg, b.gif and c.jpg, a plain CompressCallBack hears only the result, both now and afterwards. An implementer of the new interface gets 1 of 3, 2 of 3 and 3 of 3 first. An empty list never enters the loop and yields no reports. A test should pin down that sequence with a GIF in the middle, that the calls run on the main thread, and that a plain callback still receives just its result.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * 需要显示进度时实现此接口（主线程回调）
+     */
+    public interface CompressProgressCallBack extends CompressCallBack {
+        /**
+         * 每张图片开始处理前调用，gif也计算在内
+         *
+         * @param current 正在处理第几张，从1开始
+         * @param total   图片总数
+         */
+        void compressPhotoProgress(int current, int total);
+    }
+
+    /**
      * 在后台线程压缩图片（按比例缩到1280以内，存为JPEG到图片缓存目录），gif保持原图。
      * 任一张失败则整体失败，已生成的压缩图会删掉。
      */
@@ -66,6 +79,17 @@
                 // compress_<time>_0.jpg and compress_<time>_1.jpg.
                 long time = System.currentTimeMillis();
                 for (int i = 0; i < paths.size(); i++) {
+                    // Reported before the GIF check, so passed-through images count as well.
+                    if (callBack instanceof CompressProgressCallBack) {
+                        final int current = i + 1;
+                        final int total = paths.size();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((CompressProgressCallBack) callBack).compressPhotoProgress(current, total);
+                            }
+                        });
+                    }
                     String path = paths.get(i);
                     if (path != null && path.toLowerCase().endsWith(".gif")) {
                         result.add(path);
